The "other" support request form can show the wrong contract state when contract loads overlap. Each call to `requestContract()`, including a retry, starts its own load, and whichever load finishes last decides what the form shows. A slow request that fails late can replace contracts that a newer request has already delivered, or an older list can overwrite a newer one. The state should always reflect the most recent request, and the outcome of a superseded one should be ignored. The loading indication must still appear immediately, and loading must stay off the main thread.

`requestContract()` sets `_contractState` to `ContractState.Loading` and then launches a coroutine in `viewModelScope` on `coroutineDispatcher.io`. That coroutine calls `getContract(pendingRequest.type)` and writes the outcome straight into `_contractState`. Nothing remembers the launched coroutine, and nothing checks whether another call has been made in the meantime. Two calls therefore give two independent coroutines that both write to the same state, in whatever order they finish.

The function is public, `retryRequestContract()` simply forwards to it, and the file header says that a load can also start at construction. So a second call during a load is allowed by the design, even if the form probably offers a retry only after an error. A class that accepts the call should give a sensible answer to it, and here the sensible answer is the result of the newest request.

Here is a concrete sequence. Request A starts at second 0 and ends at second 5 with a network error. Request B starts at second 2 and succeeds at second 3 with two contracts. Under the present lines, the state is `Loading`, then `ContractState.Data` with two items at second 3, and then an error at second 5, although the contracts have already arrived. With the new lines, A is cancelled at second 2, the state becomes `Data` with two items at second 3, and nothing happens at second 5.

The second sequence has no failure in it. Because `pendingRequest.type` is read when each load runs, two loads may ask for different types. Suppose that A loads one contract for the earlier type and finishes after B, which loads three contracts for the later type. Today the form ends on A's single contract. With the new lines it ends on B's three, which match the current request.

The obvious first step is to keep the `Job` in a property and cancel it at the start of the next call. That is necessary but not sufficient if the rest stays as it is. Cancellation is cooperative, and there is no suspension point between the end of the mapping and the `update` call. An old coroutine that has already returned from `getContract` on an IO thread would carry on and publish its result, even though it was cancelled a moment earlier. An `ensureActive()` before the write would make that window smaller, but it would not close it, because the cancel could still land between the check and the write.

I close the window by moving the writes off the IO thread. The coroutine now runs on the default dispatcher of `viewModelScope`, which is the main one, and only the use case call and the mapping are wrapped in `withContext(coroutineDispatcher.io)`. When `withContext` returns to a coroutine whose job has been cancelled, it throws `CancellationException` instead of delivering the value. If the cancel and the publishing both happen on the main thread, they cannot interleave: either the old result is written before the new request sets `Loading`, or it is never written. This also covers a use case that ignores cancellation, or one that turns cancellation into a `Result.Error`, because the returned value is discarded in both cases.

I considered ignoring a new call while a load is active, which would need even less code. It would keep the older load, however, and that load may have been made for a type that is no longer current. It would also leave the user waiting on a slow request after explicitly asking again. A request counter compared before each write is another option, but the comparison and the write would still need to be atomic if they ran on an IO thread, and the counter would not stop work that is already obsolete. Cancelling the job does both.

The success branch needs some care. `filterToItem` is applied to every selected contract, and today that runs on the IO dispatcher. If I only wrapped `getContract`, the mapping would silently move to the main thread. I therefore give the mapping and `toImmutableList()` their own `withContext` block, so that the main thread only receives a finished list. The price is a second switch of dispatcher per successful load, which is negligible next to the request itself. It also adds a second point at which a superseded load is dropped.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts during construction. If `contractJob` were declared below that point, its `null` initialiser would run after the first load had stored its job, and a later call would have nothing to cancel. I place it next to `contractState` and say why in its comment, so that nobody moves it down without noticing.

The guarantee depends on `requestContract()` being called from the main thread, since `contractJob` is a plain `var` and the ordering argument relies on a single thread. That is the normal way to call a view model from a fragment, so I document the requirement rather than add a lock. `Loading` is still set synchronously before the launch, so the form shows it at once. When a load is replaced while the state is already `Loading`, collectors of the `StateFlow` see no extra value, because it does not emit equal values again.

The only difference for a collector, apart from the missing stale results, is that the final state is now set from the main dispatcher instead of an IO thread. The function names and their signatures stay the same, so existing calls still compile. The comments also have to follow: the file header should say which load wins, and the two request functions deserve a short description of the rule.

A test should install a test main dispatcher and use a fake use case whose answers it completes by hand. It should start two loads, complete the second with contracts and then the first with an error, and check that the state remains `Data`. A second test should do the same with two successful lists. A third should make a single request fail, retry, and check that `Loading` appears immediately and is followed by the new outcome.

@@ -2,8 +2,9 @@
  * Backs the "other" support request form: it holds the typed message in a state flow, checks that
  * it is not blank, and emits valid messages on a shared flow for collectors to act on. When the
  * saved-state flag "show_contracts" is true, it loads contracts through the support use case on
- * the IO dispatcher right at construction and exposes loading, data or error states. Session and
- * companion data members are forwarded to the injected delegates.
+ * the IO dispatcher right at construction and exposes loading, data or error states. When loads
+ * overlap, only the newest one sets the final state. Session and companion data members are
+ * forwarded to the injected delegates.
  */
 package app.sav.other
 
@@ -26,6 +27,7 @@
 import com.calberio.core.utilities.result.Result
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nfc.ugapdomain.usecases.GetSupportUseCase
 
@@ -68,6 +71,13 @@
     )
 
     val contractState: StateFlow<ContractState> = _contractState.asStateFlow()
+
+    /**
+     * The newest contract load, kept so that the next one can cancel it. It has to stay above the
+     * init block: the load started there stores its job here, and a later initializer would reset
+     * it to null.
+     */
+    private var contractJob: Job? = null
 
     /**
      * With no replay or buffer, a message emitted while nothing is collecting is dropped.
@@ -111,24 +121,44 @@
         }
     }
 
+    /**
+     * Loads the contracts again, under the same rules as [requestContract].
+     */
     fun retryRequestContract() = requestContract()
 
+    /**
+     * Loads the contracts and publishes the outcome in [contractState].
+     *
+     * A call made while another load is running replaces that load, whose outcome is then ignored.
+     * Call this from the main thread only: cancelling the old load and publishing a result must
+     * not run in parallel.
+     */
     fun requestContract() {
+        contractJob?.cancel()
         // Loading is set before the coroutine starts, so a retry after an error shows loading at
         // once.
         _contractState.update {
             ContractState.Loading
         }
-        viewModelScope.launch(coroutineDispatcher.io) {
+        contractJob = viewModelScope.launch {
+            // Only the work runs on the IO dispatcher; the state is set back on the main thread.
+            // withContext throws instead of returning once this load is cancelled, so a replaced
+            // load never reaches the updates below.
+            val result = withContext(coroutineDispatcher.io) {
+                getContract(pendingRequest.type)
+            }
             // Success maps each selected contract to a display item; an error keeps only whether
             // the failure was a network error.
-            when (val result = getContract(pendingRequest.type)) {
+            when (result) {
                 is Result.Success -> {
-                    val contractsList = result.data.selectedContracts.map { contract ->
-                        filterToItem(contract)
+                    // The mapping covers every selected contract, so it stays off the main thread.
+                    val contractsList = withContext(coroutineDispatcher.io) {
+                        result.data.selectedContracts
+                            .map { contract -> filterToItem(contract) }
+                            .toImmutableList()
                     }
                     _contractState.update {
-                        ContractState.Data(contractsList.toImmutableList())
+                        ContractState.Data(contractsList)
                     }
                 }
 
